The remembered parking card always gives the area, the level and the row a separate line. With all three known, the location part takes three lines, which is a lot of height for a widget that shares a screen with other content. Screens embedding the widget should be able to ask for a denser card that shows the whole location on the area's line, with the level and row as their short values. Screen readers must still announce the full level and row names there. Screens that do not ask for it must keep today's card.

The location part of the card is a vertical stack. The area line is always present, and two further calls to ParkingInformationRow follow, one guarded by model.level != null and one by model.row != null. Each of those lines pairs a ParkingInformationIcon holding the short value with a display name beside it. Nothing in the parameters of RememberParkingWidget lets a screen influence that arrangement, because besides the modifier and the view model it accepts only two colors.

The cost is height. A location with both a level and a row always produces three lines, although the second and third lines mostly repeat themselves: the icon shows the short value and the text next to it names the same thing in longer form. The short values are enough for a sighted user who has parked there, so they can move up next to the area name when space is tight.

I want this to be opt-in, so RememberParkingWidget gets a Boolean named compact that defaults to false. I put it after viewModel, at the end of the parameter list, even though that separates it from the other appearance options. Any call that passes arguments by position keeps its meaning that way, whereas a parameter inserted before viewModel would shift it.

There are two obvious ways to build the dense layout. One is a second composable for the whole location part, chosen by a branch in Content. That would need its own copy of the area image and the area text, and the two copies could drift apart. The other is to keep the single area line and let it carry something after its text. I prefer the second, because the area line is the same in both layouts and only its ending differs.

ParkingInformationRow already takes a leading composable called slot with RowScope as its receiver. A trailingSlot of the same type, empty by default, fits that shape. The level and row lines never pass it, so they draw only their icon and text. The area line passes a lambda that draws the badges only when compact is true, and the two existing null checks gain a !compact condition so that the values do not appear twice.

Missing fields need the same care as today. Suppose the area is known but level and row are both null. If the badges were wrapped in a Row of their own, that empty Row would still count as a child of the area line, and Arrangement.spacedBy would reserve a gap for it. I therefore let ParkingInformationBadges emit its icons straight into the surrounding row as a RowScope extension, with no container. With neither field set it emits nothing, and the line measures as it would without a trailing part.

Take a location with level "2" and row "14". Under the present code the column holds three children: the area line, a line with the "2" icon and its name, and a line with the "14" icon and its name, separated by two gaps of Dimens.smallSpacing. With compact set to true, the column holds one child, which reads area image, area name, "2", "14". With compact left at false, both guards evaluate exactly as before, and the three lines are still there.

Now take level "2" with a null row. Today that gives two lines. In the compact form it gives one line ending in a single badge, because ParkingInformationBadges checks each field separately. The order stays level first and row second, which matches the stacked order, so a user who sees both forms on different screens does not have to relearn which number is which.

A long area name is the layout risk. A Row measures children without a weight in order, so a long text would take the remaining width and leave the badges with little or none. Giving the text weight(1f, fill = false) makes the Row measure the icons first and hand the text what is left, so the name wraps and the badges keep their size. Because fill is false, a short name still takes only its own width, and the badges sit directly after it instead of being pushed to the far edge.

That weight applies to every ParkingInformationRow, including the stacked lines, so I want to be sure it is harmless there. With the leading slot as the only other child, the text is offered the same remaining width as before, namely the row's maximum minus the slot and one gap. It does not have to fill that width, so the stacked lines should measure the same as they do now.

Accessibility is where the short form loses information. In the stacked layout a screen reader reaches the text from levelDisplayName and rowDisplayName. A bare badge would expose only its title, so the user would hear "2" and then "14" with no clue which is the level. Each badge therefore replaces its semantics with clearAndSetSemantics and sets contentDescription to the resolved display name. Plain semantics would leave the inner text node in the tree, and the short value could be announced as well.

The display name is a StringUIModel, which the rows already resolve through the stringResource overload imported for that type. The block passed to clearAndSetSemantics is not composable, so the name has to be resolved before it, in the badge's own body. This is the reason for a small ParkingInformationBadge composable: it holds that one step and keeps the level and row branches short. No new text resource is needed, since both names already come from the model.

Some comments have to follow the behavior. The overview at the top of the file says that level and row lines appear whenever those fields are non-null, which becomes true only of the stacked layout, and it describes ParkingInformationRow as having leading content only. The comment above the level check makes the same assumption with its example of two lines. I also document compact next to the two color parameters, including the fact that the stacked layout is the default.

A Compose UI test should pin down both forms from the same model. With level "2", row "14" and compact false, the two display names are found as text. With compact true, they are found as content descriptions and no longer as text. A model with only an area should show one line in both forms. One more case, with a very long area name in a narrow container, should check that both badges are still displayed at their full width, because that is the case the weight exists for.

@@ -4,8 +4,9 @@
  * launches. RememberParkingWidget collects the location state and passes a non-null model to
  * Content. Content lays out a header with an edit icon, then an area line that is always shown,
  * then level and row lines only when those fields are non-null, then a full-width directions row.
- * ParkingInformationRow puts any leading composable next to secondary text, and
- * ParkingInformationIcon draws short text in a 24dp rounded box.
+ * In the compact layout the level and row lines are replaced by badges at the end of the area
+ * line. ParkingInformationRow puts any leading composable next to secondary text, optionally
+ * followed by trailing content, and ParkingInformationIcon draws short text in a 24dp rounded box.
  */
 package net.dalvetor.mobile.parking.widget
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.Hyphens
@@ -61,13 +64,16 @@
  * @param modifier [Modifier] passed to the parent Column of the widget
  * @param backgroundColor [Color] passed as the background color of the widget
  * @param iconBackgroundColor [Color] passed as the background color of the level and row icons
+ * @param compact whether the level and row are shown as icons at the end of the area line; by
+ * default each of them gets a line of its own with its full name
  */
 @Composable
 fun RememberParkingWidget(
     modifier: Modifier = Modifier,
     backgroundColor: Color = ThemeAccessors.colors.surface.background,
     iconBackgroundColor: Color = SurfaceColors.surface1,
-    viewModel: ParkingWidgetViewModel = viewModel(factory = LocalViewModelFactory.current)
+    viewModel: ParkingWidgetViewModel = viewModel(factory = LocalViewModelFactory.current),
+    compact: Boolean = false
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, and each
     // new value recomposes the widget.
@@ -86,6 +92,7 @@
         model = parkingModel,
         backgroundColor = backgroundColor,
         iconBackgroundColor = iconBackgroundColor,
+        compact = compact,
         onEditClick = onEditClick,
         onDirectionsClick = onDirectionsClick,
         modifier = modifier,
@@ -97,6 +104,7 @@
     model: ParkingLocationUIModel,
     backgroundColor: Color,
     iconBackgroundColor: Color,
+    compact: Boolean,
     onEditClick: () -> Unit,
     onDirectionsClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -155,10 +163,19 @@
                         )
                     },
                     model = model.areaDisplayName,
+                    // In the compact layout this line carries the whole location.
+                    trailingSlot = {
+                        if (compact) {
+                            ParkingInformationBadges(
+                                model = model,
+                                backgroundColor = iconBackgroundColor
+                            )
+                        }
+                    },
                 )
-                // The level and row lines are each left out when their field is null; for example,
-                // a location with a level but no row shows two lines.
-                if (model.level != null) {
+                // Outside the compact layout, the level and row lines are each left out when their
+                // field is null; for example, a location with a level but no row shows two lines.
+                if (!compact && model.level != null) {
                     ParkingInformationRow(
                         slot = {
                             ParkingInformationIcon(
@@ -169,7 +186,7 @@
                         model = model.levelDisplayName,
                     )
                 }
-                if (model.row != null) {
+                if (!compact && model.row != null) {
                     ParkingInformationRow(
                         slot = {
                             ParkingInformationIcon(
@@ -238,10 +255,51 @@
 }
 
 @Composable
+private fun RowScope.ParkingInformationBadges(
+    model: ParkingLocationUIModel,
+    backgroundColor: Color,
+) {
+    // The badges are emitted straight into the caller's Row, without a container, so a location
+    // with neither a level nor a row adds no child and therefore no extra spacing.
+    if (model.level != null) {
+        ParkingInformationBadge(
+            title = model.level.orEmpty(),
+            displayName = model.levelDisplayName,
+            backgroundColor = backgroundColor
+        )
+    }
+    if (model.row != null) {
+        ParkingInformationBadge(
+            title = model.row.orEmpty(),
+            displayName = model.rowDisplayName,
+            backgroundColor = backgroundColor
+        )
+    }
+}
+
+@Composable
+private fun ParkingInformationBadge(
+    title: String,
+    displayName: StringUIModel,
+    backgroundColor: Color,
+) {
+    // The semantics block is not composable, so the name is resolved before it.
+    val announcedName = stringResource(displayName)
+    // The short title alone does not say whether it is a level or a row, so screen readers get
+    // the full name in its place.
+    ParkingInformationIcon(
+        title = title,
+        modifier = Modifier.clearAndSetSemantics { contentDescription = announcedName },
+        backgroundColor = backgroundColor
+    )
+}
+
+@Composable
 private fun ParkingInformationRow(
     slot: @Composable RowScope.() -> Unit,
     model: StringUIModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingSlot: @Composable RowScope.() -> Unit = {}
 ) {
     Row(
         modifier = modifier,
@@ -255,9 +313,13 @@
         // pass a model instead of a raw string.
         Text(
             text = stringResource(model),
+            // The weight makes the Row measure the trailing content first, so a long text wraps
+            // instead of squeezing it; fill = false keeps a short text at its own width.
+            modifier = Modifier.weight(1f, fill = false),
             color = ThemeAccessors.colors.text.secondary,
             style = ThemeAccessors.typography.body
         )
+        trailingSlot.invoke(this)
     }
 }
 
